Incoming requests sometimes mark DevolveVinculos as "TRUE", "True" or " true " with stray blanks. Today only the exact texts "true" or "1" count as true, and anything else silently becomes false, so linked items are not returned even though the sender asked for it. The reader should accept any letter case and ignore surrounding blanks. Unrecognised text should still give false, with no new error.

When readxml meets a DevolveVinculos element, it compares the element text with "true" and with "1" using GXutil.strcmp, and sets gxTv_SdtSDTProcessaDevolucao_Devolvevinculos to true only when one of them matches. The comment there states the consequence: any other text, such as "TRUE" or "yes", gives false and raises no error. The flag decides whether linked items are returned, so a sender that writes the boolean in capitals, or pads it with whitespace, loses that request without any sign. The request is not rejected and nothing is written to the SOAP error message. It is simply handled as "do not return links".

The fix belongs in how the element text is read, not in how the flag is written. writexml uses GXutil.booltostr, and both the stored format and this object's own round trip must stay as they are. I also do not want to turn unknown text into a format error the way the numeric fields do. That would make readxml start returning negative codes for documents it accepts today, which changes the parsing contract for existing senders. The lenient form keeps every input that currently yields true still yielding true. It only widens what counts as true, and anything else still gives false quietly.

I move the test into a small private static helper next to rethrowUnchecked. Inline code at the call site would mean a longer boolean expression with a null guard, in a loop that is already dense. The helper trims the text with GXutil.trim, which the file already uses, and compares it with "true" using equalsIgnoreCase. It still accepts "1" through GXutil.strcmp as before. A null value gives false instead of reaching trim. The readOk and GXSoapError handling around the assignment stays unchanged, so a DevolveVinculos element still counts as a successful pass whatever its text. The comment above the assignment currently lists "TRUE" as an example that gives false. I rewrite it so it describes the new rule. The comment in writexml, which says "true" or "1" read back as true, stays correct.

Some examples. With the present lines, "TRUE" gives false, and so does " true " because it is not the exact text. With the new lines, both give true. "1" gives true in both versions, while "yes", "0" and "false" give false in both. Only readxml is affected. setStruct, the setter and tojson take a Java boolean and are unaffected. Callers that set the flag through setgxTv_SdtSDTProcessaDevolucao_Devolvevinculos, the way the devolution procedures do, see no difference.

A test should feed readxml a document whose DevolveVinculos holds "TRUE", another with " True ", and one with "yes". The first two should leave the flag true and the third false, and all three should leave readxml returning a positive value with no new text in sSOAPErrMsg. A round trip through writexml and readxml for both flag values should still keep the value.

@@ -156,9 +156,10 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "DevolveVinculos") )
             {
-               // Only the exact texts "true" or "1" give true. Any other text, such as "TRUE" or
-               // "yes", gives false without an error.
-               gxTv_SdtSDTProcessaDevolucao_Devolvevinculos = (boolean)(((GXutil.strcmp( oReader.getValue(), "true")==0)||(GXutil.strcmp( oReader.getValue(), "1")==0))) ;
+               // "true" matches in any letter case and surrounding blanks are ignored, so "TRUE",
+               // " True " and "1" all give true. Any other text, such as "yes", gives false
+               // without an error.
+               gxTv_SdtSDTProcessaDevolucao_Devolvevinculos = readBooleanValue( oReader.getValue()) ;
                if ( GXSoapError > 0 ) {
                   readOk = (short)(1) ;
                }
@@ -687,6 +688,20 @@
       return struct;
    }
 
+   /**
+    * Reads the text of a boolean element. Surrounding blanks are ignored and "true" matches in any
+    * letter case, so "TRUE", " true " and "1" all give true. Any other text, or null, gives false.
+    */
+   private static boolean readBooleanValue( String value )
+   {
+      if ( value == null )
+      {
+         return false ;
+      }
+      String sValue = GXutil.trim( value) ;
+      return ( sValue.equalsIgnoreCase("true") || ( GXutil.strcmp( sValue, "1") == 0 ) ) ;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it
    private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown ) throws T
    {
